Signing in, checking a verification code and resetting a forgotten password can each end without telling the user anything. A sign-in that throws only closes the loading dialog, one that returns no data does nothing, and a server error without a message shows no text. A reset that throws is only logged, and a code check without data reports no result. Every failed attempt in these flows should close the dialog and show either the server's message or a suitable default. Sign-in and code checks should also report failure to their observers. The reset success signal must still fire only on success.

The sign-in, code-check and reset methods share one shape: a handler for the response, one for a server error with a code and message, and one for a thrown exception. The trouble is that the handlers do not all finish the job. Some paths set a result and a toast, some do only one of these, and a few do neither. A screen that observes the LiveData fields then has nothing to react to.

The sign-in is the clearest case. Its response handler works only inside a safe call on the data, so a response with null data falls straight through: no loginResult, no toast, and no closing of the dialog in that handler. Its exception handler contains a single call that closes the dialog. An observer of loginResult therefore never learns that a request which threw is over.

The server-error handler of the same method does set loginResult, but it toasts only when the message is non-null. Take code 500 with a null message: today loginResult becomes Triple(false, 500, "") and no text appears. With an empty message the toast setter receives an empty string, which is no more helpful. In both cases I want the same Triple as today, followed by a default sign-in text.

The pay-account step that follows a successful sign-in repeats this weakness in its own server-error branch. For login = true it sets the result and toasts only a non-null message, while for the reset flow it already falls back to error_reset for null or empty. So the reset half of that branch has the rule I want, written out in nested form, and the sign-in half lacks it. Its exception branch already closes the dialog and gives loginResult the code -1, so I leave it alone and take -1 as the code for any sign-in failure that has no server code.

The password reset has a different mix. Its server-error branch picks the right text but does not close the dialog there. Its exception branch only writes a log line, so the user sees neither an error nor a closed dialog from that handler. A response without data is ignored completely. The other lambdas passed along with the request may close the dialog in some of these cases, but I do not want the outcome to hang on that, and nothing suggests that they show a text.

The code check emits validToken only when data is present. With null data it emits nothing. With data that lacks the validToken key, it throws from inside the response handler through error(""). That exception probably ends up in the exception handler, which would report a failed check, but raising an exception to reach a sibling handler is a roundabout way to say that there is no token. Reading the token first and treating its absence as an ordinary failure covers both inputs in one place.

I could patch each branch separately, yet that would leave the same fallback rule written out in several places. Two private helpers fit better. One decides only which text to show: the server's message if it has content, otherwise a given default. The other is the single exit for a failed sign-in: it closes the dialog, sets loginResult and then toasts. Moving the fallback into the shared request helper would also be possible, but that helper probably serves other view models, and it cannot know which default text or which result field belongs to a flow.

The order inside the sign-in exit matters a little. Today both server-error branches close the dialog, then set loginResult, then toast, so I keep that sequence. The helper that chooses the text stays free of any dialog handling for the same reason: the code check sets validToken before its toast, and it can go on doing so with nothing extra happening in between on a server error.

The default text has to match what the user was doing. The sign-in call passes mobile, password and code on so that the next step can choose between the register and login messages, and failures should follow the same distinction. If all three are non-empty the default is error_register, otherwise error_login. This brings in a naming trap, since the error lambdas call their first parameter code and so hide the verification code of the enclosing method. Renaming that lambda parameter to errorCode lets both values be used without confusion.

Two inputs show the effect. A sign-in with mobile "1", password "pw" and an empty code whose request throws only closes the dialog today; afterwards loginResult becomes Triple(false, -1, "") and error_login is shown. The same call with code "1234" gives the same Triple but shows error_register. For the code check, an empty data map throws today, while afterwards validToken becomes Pair(false, "") with verify_failed. A map holding validToken "t" gives Pair(true, "t") both before and after.

I stop short of emitting false on forgetPasswordSucc. It is a Boolean field, so a false value looks natural, but these lines only ever set it to true, and an observer may well treat any emission as success and move on. FindPwdActivity works with this view model, and its handling of that field would have to be checked first. The toast and the closed dialog already give the user what is missing, so the signal keeps its present meaning. For loginResult and validToken this concern does not arise, since both already carry failure values.

The elvis operator after the run block needs a check, because it would also fire if the block itself returned null. The last call in both blocks is checkPayAccount, which has a block body and returns Unit, so the right-hand side runs only when data is null. The reset branch already uses the same idiom after a let. A null message, an empty message and a real message stay three distinct inputs, and only the first two lead to a default. A message consisting of spaces still counts as a message and is shown as it is.

Nothing changes for those who construct or call the class. The activity and fragment bases create it with an application, and the test support does likewise; the constructor and the public method signatures stay as they are. What observers may notice is extra failure emissions on loginResult and validToken, plus a default text where there was none or an empty one. The file's header comment should state the rule, and the comments that describe the old conditions need to be brought into line.

Tests should pin down each silent path. For the sign-in: null data, a server error with a null and with an empty message, and a thrown exception, each checked for the Triple, the toast and the closed dialog, with both the register and the login default covered. For the reset: null data and an exception must show error_reset and leave forgetPasswordSucc unset. For the code check: null data and a missing key must both give Pair(false, ""). One more case should confirm that a non-empty server message still wins over every default.

@@ -6,6 +6,11 @@
  * forgetPassword both continue into checkPayAccount, which stores the user and then emits
  * loginResult and forgetPasswordSucc. A successful code request starts a separate countdown that
  * drives countDowntime and codeBtnEnable until it completes or dispose() cancels it.
+ *
+ * Login, checkVerifyCode and forgetPassword never end silently: a server error, a thrown exception
+ * or a response without the expected data closes the dialog and shows a toast. Login also reports
+ * the failure through loginResult and checkVerifyCode through validToken, while forgetPasswordSucc
+ * is only ever set on success.
  */
 package org.bridato.zhx.mvvm.viewmodel
 
@@ -86,6 +91,32 @@
 
         // 一键登录
         const val LOGIN_TYPE_FAST_LOGIN = "3"
+    }
+
+    /**
+     * 失败提示：优先显示服务端返回的信息
+     * @param msg 服务端返回的信息，可能为空
+     * @param defaultResId 没有服务端信息时显示的文案
+     */
+    private fun toastFailure(msg: String?, defaultResId: Int) {
+        if (msg.isNullOrEmpty()) {
+            setToastResId(defaultResId)
+        } else {
+            setToastText(msg)
+        }
+    }
+
+    /**
+     * 登录失败的统一出口：关闭加载框，通知登录结果并提示
+     * @param errorCode 服务端错误码，没有时为 -1
+     * @param msg 服务端返回的信息，可能为空
+     */
+    private fun loginFailed(mobile: String, password: String, code: String, errorCode: Int = -1, msg: String? = null) {
+        setDialogShow(false)
+        loginResult.value = Triple(false, errorCode, msg ?: "")
+        // As with the success toast, mobile, password and code together mean a registration.
+        val isRegister = mobile.isNotEmpty() && password.isNotEmpty() && code.isNotEmpty()
+        toastFailure(msg, if (isRegister) R.string.error_register else R.string.error_login)
     }
 
     /**
@@ -141,23 +172,14 @@
             // either the login screen or the reset screen see completion.
             loginResult.value = Triple(true, -1, "")
             forgetPasswordSucc.value = true
-        }, { code, msg ->
-            setDialogShow(false)
-            // Login failures carry the server code through loginResult; reset failures only toast,
-            // and use error_reset when the message is null or empty.
+        }, { errorCode, msg ->
+            // Login failures carry the server code through loginResult; reset failures only toast.
+            // Both show a default text when the message is null or empty.
             if (login) {
-                loginResult.value = Triple(false, code, msg ?: "")
-                msg?.let {
-                    setToastText(it)
-                }
+                loginFailed(mobile, password, code, errorCode, msg)
             } else {
-                msg?.let {
-                    if (it.isEmpty()) {
-                        setToastResId(R.string.error_reset)
-                    } else {
-                        setToastText(it)
-                    }
-                } ?: setToastResId(R.string.error_reset)
+                setDialogShow(false)
+                toastFailure(msg, R.string.error_reset)
             }
         }, {
             setDialogShow(false)
@@ -205,19 +227,20 @@
     fun checkVerifyCode(mobile: String, type: String, code: String) {
         setDialogShow(true)
         result(mloginModel.checkVerifyCode({ setDialogShow(false) }, mobile, type, code), { setDialogShow(false) }, {
-            // validToken is emitted only when the response data is non-null.
-            it.data?.let { dataMap ->
-                validToken.value = Pair(true, dataMap["validToken"] ?: error(""))
+            // A response without data or without a token counts as a failed check.
+            val token = it.data?.get("validToken")
+            if (token == null) {
+                validToken.value = Pair(false, "")
+                setDialogShow(false)
+                toastFailure(null, R.string.verify_failed)
+            } else {
+                validToken.value = Pair(true, token)
             }
         }, { code, msg ->
             validToken.value = Pair(false, "")
             // Failure is emitted as Pair(false, "") before the toast, so observers always receive
             // a result.
-            if (msg.isNullOrEmpty()) {
-                setToastResId(R.string.verify_failed)
-            } else {
-                setToastText(msg)
-            }
+            toastFailure(msg, R.string.verify_failed)
             logE("reset error, code = $code, msg = $msg")
         }, {
             validToken.value = Pair(false, "")
@@ -308,19 +331,20 @@
                 LiveEventBus.get().with("shouldRefresh").postValue(true)
                 getMallUserSign()
                 checkPayAccount(this, login = false)
-            }
-        }, { code, msg ->
-            msg?.let {
-                if (it.isEmpty()) {
-                    setToastResId(R.string.error_reset)
-                } else {
-                    setToastText(it)
-                }
-            } ?: setToastResId(R.string.error_reset)
+            } ?: run {
+                // Without a user there is nothing to continue with, so the reset has failed.
+                setDialogShow(false)
+                toastFailure(null, R.string.error_reset)
+            }
+        }, { code, msg ->
+            setDialogShow(false)
             // The server message is toasted when present, with error_reset as the fallback; the
             // code is only logged.
+            toastFailure(msg, R.string.error_reset)
             logE("reset error, code = $code, msg = $msg")
         }, {
+            setDialogShow(false)
+            toastFailure(null, R.string.error_reset)
             logE("reset throwable, $it")
         })?.addTo(autoDisposable)
     }
@@ -348,16 +372,15 @@
                 // Passing mobile, password and code lets checkPayAccount choose between the
                 // register and login messages.
                 checkPayAccount(this, mobile, password, code)
-            }
-        }, { code, msg ->
-            setDialogShow(false)
-            // A server error sets the failure result directly, because checkPayAccount is never
+            } ?: loginFailed(mobile, password, code)
+        }, { errorCode, msg ->
+            // Every failure here sets the result directly, because checkPayAccount is never
             // reached.
-            loginResult.value = Triple(false, code, msg ?: "")
-            msg?.let {
-                setToastText(it)
-            }
-        }, { setDialogShow(false) })?.addTo(autoDisposable)
+            loginFailed(mobile, password, code, errorCode, msg)
+        }, {
+            logI(it.message, "登录失败：")
+            loginFailed(mobile, password, code)
+        })?.addTo(autoDisposable)
     }
 
     /**
